After someone picks an attachment for a comment, the screen only changes the button label to "Image Loaded!", even for a CSV file, so they cannot tell what will be sent. Backing out of the picker also hides an attachment already on display. Please show the picked file's name, type, size and, for photos, a preview in the attachment area in place of the button, with a tap there choosing another file. Cancelling should change nothing, and the picked file should still show after the screen is recreated. If a file cannot be read, say so and keep the earlier choice.

The heart of this is onActivityResult. Today it makes the add button visible and hides the attachment area before it even looks at the result code, then encodes whatever came back and sets the button text to "Image Loaded!". All three sources share that label, including SELECT_FILE, which goes through encodeFile and has nothing to do with images. The user gets no name, no type, no size and no picture, so the only confirmation is a phrase that is sometimes false.

The early view reset causes a second fault. Suppose a comment already shows its attachment, the user opens the chooser while editing and then backs out. The result is not RESULT_OK, so mEncodedFile stays as it was, yet the area has already been hidden and the add button shown. The screen now suggests there is no attachment, although nothing about the comment has changed.

The views for a proper answer already exist: there are text fields for the attachment name, type and size, a thumbnail, and the area that holds them. The thumbnail task fills them for a stored attachment. So I reuse that area for a freshly picked file instead of building a longer button label. A label such as a file name on the button would be cheaper, but it would leave two different presentations of the same thing and no room for a preview.

The present code treats the button and the area as alternatives, showing one while hiding the other. I keep that relationship: after a successful pick the button goes and the area appears. That takes away the visible way to pick again, so the area itself gets a SelectNewFileListener and is explicitly enabled. Enabling matters because a disabled view does not deliver clicks, and the area may well have been disabled by the read-only setup.

In onActivityResult I let each case decide only two things, the Uri that was picked and its encoded form. Everything after that is common, which removes three copies of the label and dialog handling. The camera case still takes mImageUri, because the returned intent can be null there, and the two picker cases still take data.getData(). A request code that is none of the three returns without touching the screen, whereas today it would reset the attachment views.

Showing details raises the question of a file that cannot be encoded. The existing lines assign the result straight to mEncodedFile and announce success whatever it holds. If the encoder returns null, which is probably how it signals failure, the user sees "Image Loaded!" and nothing is sent, and an earlier good pick is lost as well. I hold the result in a local first. On null I show a toast and return, so the earlier pick, its details and the open chooser all stay put.

For the name and size I ask the content resolver for OpenableColumns.DISPLAY_NAME and SIZE. The last segment of the Uri is tempting because it needs no query, but for content Uris it is often an opaque document id, so it serves only as the fallback. Providers may leave out either column, return no cursor or throw, so each column is checked separately and an exception is logged while the fallback name remains. When the size is unknown the field is blank, which is more honest than a zero.

Take a picked file that its provider calls march.loads.csv and that reports no size. Under the present code the button reads "Image Loaded!" and the area is hidden. Under the new code the last dot splits the name, so the name field shows march.loads, the type field shows CSV, the size field is empty and the thumbnail is cleared. A file called notes has no dot, so it shows notes with an empty type.

Now take a photo named IMG_1.jpg. Today it gives exactly the same label as the spreadsheet. With the change it shows IMG_1, JPG, the size as getSize formats it, and a preview. The size is that of the chosen file and not of the encoded text; if the encoder scales photos down, the upload will be smaller than the figure shown, which seems acceptable because the user recognises the file by its own size.

The preview goes through Picasso, which the screen already uses. I bound it to 512 by 512 and only scale down, since a full camera photo is far larger than a thumbnail needs. For a file that is not an image the preview Uri is null; Picasso treats a null Uri as having no image, cancels any request still pending for that view and clears it. That covers replacing a photo with a CSV without a separate branch, so the old photo cannot linger beside the new name.

Recreation needs its own care. The saved state already carries mEncodedFile, so after a rotation the file would still be sent, but a button label set in code is not restored by default and the screen would look as though nothing had been picked. I save the name, the size and the preview Uri alongside the encoded data and redraw when mEncodedFile comes back non-null. Keeping the text means I do not have to query the provider again, whose read grant may have gone by then. If the preview can no longer be loaded, only the picture is missing.

There is also an ordering trap with the thumbnail task. Its onPostExecute runs later on the main thread and writes the stored attachment's details into the same fields. If the activity is rebuilt while the camera is open, that could land after the picked file has been drawn. So the task now gives up when mEncodedFile is set. A discard has to clear that field before the stored attachment is loaded again; I still want to check that order, because otherwise the old details would not come back.

What other screens rely on does not move. The OSD header and accident fragments use the request codes, the media type constant and getOutputMediaFile from this class, and none of those is altered. The encoded value also comes from the same encoder calls with the same arguments, so the attachment data itself is unaffected by how it is presented.

A test should pin down the visible outcome for each result. A cancelled result must leave both visibilities and mEncodedFile alone, in particular with an attachment already on display. A picked CSV must show its split name and no preview, and a later photo must replace all four details. A null encoding must keep the first pick. Finally, saving and restoring with a pick in place must show the same name and size, with the thumbnail task finishing afterwards and changing nothing.

@@ -18,10 +18,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -107,6 +109,17 @@
 	private static final String KEY_PARENTROW_ID = "PARENTID";
 	private static final String KEY_PARENTROW_TYPE = "PARENTTYPE";
 	private static final String KEY_ENCODED_FILE = "ENCFILE";
+	private static final String KEY_PICKED_NAME = "PICKEDNAME";
+	private static final String KEY_PICKED_SIZE = "PICKEDSIZE";
+	private static final String KEY_PICKED_PREVIEW = "PICKEDPREVIEW";
+	
+	/**
+	 * Details of the file behind mEncodedFile, meaningful only while that field is set. The size
+	 * is empty when unknown, and the preview is null for a file that is not an image.
+	 */
+	private String mPickedName;
+	private String mPickedSize;
+	private Uri mPickedPreview;
 	
 	/**
 	 * Currently chosen comment type. It is set by the spinner listener, by the preselect in
@@ -282,6 +295,9 @@
 		outState.putSerializable(KEY_TYPE, mTypeTableRow);
 		outState.putSerializable(KEY_COMMENT, mRowComment);
 		outState.putString(KEY_ENCODED_FILE, mEncodedFile);
+		outState.putString(KEY_PICKED_NAME, mPickedName);
+		outState.putString(KEY_PICKED_SIZE, mPickedSize);
+		outState.putParcelable(KEY_PICKED_PREVIEW, mPickedPreview);
 		if(mImageUri != null){
 			outState.putString(KEY_IMAGE_URI, mImageUri.toString());
 		}
@@ -300,6 +316,12 @@
 		mTypeTableRow = (TableRow) savedInstanceState.getSerializable(KEY_TYPE);
 		mRowComment = (RowComment) savedInstanceState.getSerializable(KEY_COMMENT);
 		mEncodedFile = savedInstanceState.getString(KEY_ENCODED_FILE);
+		mPickedName = savedInstanceState.getString(KEY_PICKED_NAME, "");
+		mPickedSize = savedInstanceState.getString(KEY_PICKED_SIZE, "");
+		mPickedPreview = savedInstanceState.getParcelable(KEY_PICKED_PREVIEW);
+		if(mEncodedFile != null){
+			showPickedAttachment();
+		}
 		mImageUri = Uri.parse(savedInstanceState.getString(KEY_IMAGE_URI, ""));
 		mParentRowId = savedInstanceState.getString(KEY_PARENTROW_ID);
 		mParentRowType = savedInstanceState.getString(KEY_PARENTROW_TYPE);
@@ -645,43 +667,93 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		
 		super.onActivityResult(requestCode, resultCode, data);  
-        // The attachment views are reset before the result code is checked, so a cancelled picker
-        // also shows the add button and hides the attachment area.
-        addAttachment.setVisibility(View.VISIBLE);
-        layoutAttachment.setVisibility(View.GONE);
-        
         // Each successful pick replaces any earlier mEncodedFile, and the chooser dialog is
-        // dismissed only on success.
+        // dismissed only on success. A cancelled picker leaves the screen as it was.
         if (resultCode == RESULT_OK) {
+            Uri picked;
+            String encoded;
             switch(requestCode) {
             case CAPTURE_IMAGE: 
             	// The image is read from mImageUri, not from data, which can be null for a capture
             	// that used EXTRA_OUTPUT.
-            	mEncodedFile = ImageUtil.encodeImage(mImageUri.toString(), this);
-            	addAttachment.setText("Image Loaded!");
-            	if(mDialog != null){
-            		mDialog.dismiss();
-            	}
+            	picked = mImageUri;
+            	encoded = ImageUtil.encodeImage(picked.toString(), this);
                 break;  
             case SELECT_IMAGE:  
             	// For gallery picks the content URI comes from the returned intent.
-            	mEncodedFile = ImageUtil.encodeImage(data.getData().toString(), this);
-            	addAttachment.setText("Image Loaded!");
-            	if(mDialog != null){
-            		mDialog.dismiss();
-            	}
+            	picked = data.getData();
+            	encoded = ImageUtil.encodeImage(picked.toString(), this);
             	break;  
             case SELECT_FILE:
-            	// Files go through encodeFile rather than encodeImage, but show the same button
-            	// label.
-            	mEncodedFile = ImageUtil.encodeFile(data.getData().toString(), this);
-            	addAttachment.setText("Image Loaded!");
-            	if(mDialog != null){
-            		mDialog.dismiss();
-            	}
+            	// Files go through encodeFile rather than encodeImage, and get no preview.
+            	picked = data.getData();
+            	encoded = ImageUtil.encodeFile(picked.toString(), this);
             	break;
+            default:
+            	return;
+            }
+            
+            if(encoded == null){
+            	// Any earlier pick stays in place, and so does the chooser.
+            	Toast.makeText(this, "Unable to read the selected file.", Toast.LENGTH_LONG).show();
+            	return;
+            }
+            mEncodedFile = encoded;
+            mPickedPreview = requestCode == SELECT_FILE ? null : picked;
+            readPickedDetails(picked);
+            showPickedAttachment();
+            if(mDialog != null){
+            	mDialog.dismiss();
             }
         }
+	}
+	
+	
+	/**
+	 * Asks the provider for the name and size of the picked file. Whatever it does not report
+	 * falls back to the last part of the URI for the name and to an empty size.
+	 */
+	private void readPickedDetails(Uri uri){
+		String segment = uri.getLastPathSegment();
+		mPickedName = segment == null ? "" : segment;
+		mPickedSize = "";
+		try(Cursor cursor = getContentResolver().query(uri, null, null, null, null)){
+			if(cursor != null && cursor.moveToFirst()){
+				int nameCol = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				int sizeCol = cursor.getColumnIndex(OpenableColumns.SIZE);
+				if(nameCol >= 0 && !cursor.isNull(nameCol)){
+					mPickedName = cursor.getString(nameCol);
+				}
+				if(sizeCol >= 0 && !cursor.isNull(sizeCol)){
+					mPickedSize = getSize(cursor.getLong(sizeCol));
+				}
+			}
+		}catch(Exception e){
+			Log.e(Util.getTag(), "CommentActivity: Unable to read attachment details", e);
+		}
+	}
+	
+	
+	/**
+	 * Shows the picked file in the attachment area in place of the add button. Tapping the area
+	 * opens the chooser again.
+	 */
+	private void showPickedAttachment(){
+		int dot = mPickedName.lastIndexOf('.');
+		tvAttachmentName.setSingleLine();
+		tvAttachmentName.setEllipsize(TextUtils.TruncateAt.END);
+		tvAttachmentName.setText(dot > 0 ? mPickedName.substring(0, dot) : mPickedName);
+		tvAttachmentType.setText(dot > 0 ? mPickedName.substring(dot + 1).toUpperCase() : "");
+		tvAttachmentSize.setText(mPickedSize);
+		
+		// A null preview makes Picasso drop any pending request and clear the thumbnail.
+		imageProgress.setVisibility(View.GONE);
+		Picasso.get().load(mPickedPreview).resize(512, 512).centerInside().onlyScaleDown().into(attachmentThumb);
+		
+		addAttachment.setVisibility(View.GONE);
+		layoutAttachment.setVisibility(View.VISIBLE);
+		layoutAttachment.setEnabled(true);
+		layoutAttachment.setOnClickListener(new SelectNewFileListener());
 	}
 	
 	
@@ -1049,7 +1121,8 @@
 		@Override
 		protected void onPostExecute(final String result){
 			
-			if(result == null){
+			// A newly picked file owns the attachment area, so the stored one must not replace it.
+			if(result == null || mEncodedFile != null){
 				return;
 			}
 
